The first registration screen repeats the same bare literals in several places. The request name "validateRegisterId.app" is written once where the request is sent and again in both reply branches. The reply kinds are handled as the bare numbers 2 and 3, and the server code and the extra key for the next screen are inline strings. If one copy changes and the others do not, the reply stops matching its request and the screen fails without any sign. Each of these values should be written once under a readable name, and the screen should behave exactly as it does today.

The screen sends one request and reacts to its reply. checkPhoneRegistered builds a RequestParams with the business code "validateRegisterId" and the URI "validateRegisterId.app". handleMessage then switches on msg.what. Case 2 compares the reply's request URI against "validateRegisterId.app" and then against "sendMobileValidateCode.app". Case 3 compares against "validateRegisterId.app" again and then checks rrMsg.code against "APERUR04". goToRegister2 puts the phone into the intent under "userPhone".

None of this is wrong today. Matching the reply to its request, though, depends on the same string being typed identically in three places. A change to only one of them makes the comparison fail. The button then does nothing and shows no message, because case 2 has no fallback. The numbers 2 and 3 are also harder to follow than they need to be. The rest of handleMessage shows what they mean: 2 carries a successful ApiResponse2, and 3 carries one whose code and message describe a failure. This is probably the base activity's convention, and it is worth naming at the one place this class depends on it.

The clearer form is a small block of compile-time constants at the top of the class. MSG_REQUEST_SUCCESS and MSG_REQUEST_ERROR hold 2 and 3. URI_VALIDATE_REGISTER_ID and BS_CODE_VALIDATE_REGISTER_ID hold the request names. URI_SEND_MOBILE_VALIDATE_CODE, RESULT_CODE_APERUR04 and EXTRA_USER_PHONE cover the rest. The int constants are static final with literal initialisers, so they are constant expressions and can stand as case labels in the switch. The values stay exactly the same, so what goes to the server and what UserRegister2 reads do not change.

I considered pulling the matching into a helper that takes a RequestParams and a URI. It would be tempting to add a null check there. But case 2 today calls rp.getRequestUri() with no guard, while case 3 guards rParam. A shared helper would either add a guard to case 2 or drop the one in case 3, and both change behaviour. I keep each comparison where it is and only replace the literal.

For the same reason the code check keeps its present shape, rrMsg.code.equalsIgnoreCase(RESULT_CODE_APERUR04). Flipping it to call equalsIgnoreCase on the constant would quietly tolerate a null code, which it does not do now.

I leave registerType "2" as it stands. That value is sent to the server, and I do not want to give it a name that claims more than the code shows. The agreement toast and its duration argument also have nothing to do with matching requests, so they stay unchanged.

In case 2 the two URI tests become an if/else-if pair. The two strings differ, so at most one branch could ever run, and goToRegister2 does not change rp between the tests. The else makes that exclusivity visible without changing the result. The comment in goToRegister2 that names the userPhone key now points at EXTRA_USER_PHONE. I make that constant public so the receiving screen can use it later. The other constants stay private because nothing outside this class needs them.

Two examples. A message with what 2 whose RequestParams has request URI "validateRegisterId.app" matches the first branch and calls goToRegister2, both now and after the change. A message with what 3, request URI "validateRegisterId.app", code "aperur04" and message "x" passes the case-insensitive comparison and shows a toast with "x", both now and after. A what 3 reply with code "APERUR05" shows nothing in either version.

What callers rely on stays intact. The next-button listener calls setPhone, getPhoneEdit, validateInput, checkPhoneRegistered and getPhone as static methods that take the activity. None of those signatures change, and checkPhoneRegistered still sends nothing when isMobileNO rejects the number. The login screen only launches this class, which also stays the same.

A test should pin down the request that checkPhoneRegistered builds for a valid number: business code "validateRegisterId", URI "validateRegisterId.app", registerType "2" and userId equal to the phone. It should then feed handleMessage a what 2 reply for that URI and check that an intent for UserRegister2 carries the phone under "userPhone". A what 3 reply with code "APERUR04" should produce the toast. Checking the literal strings in the test, rather than the new constants, catches any accidental change of value.

@@ -39,10 +39,24 @@
 	 */
 	private String phone;
 
+	/** msg.what of a reply that carries a successful ApiResponse2. */
+	private static final int MSG_REQUEST_SUCCESS = 2;
+	/** msg.what of a reply that carries a failed ApiResponse2. */
+	private static final int MSG_REQUEST_ERROR = 3;
+	/** Request that asks whether the phone may be registered. */
+	private static final String URI_VALIDATE_REGISTER_ID = "validateRegisterId.app";
+	private static final String BS_CODE_VALIDATE_REGISTER_ID = "validateRegisterId";
+	/** Request that sends the SMS validation code. */
+	private static final String URI_SEND_MOBILE_VALIDATE_CODE = "sendMobileValidateCode.app";
+	/** Server code whose message is shown as a toast. */
+	private static final String RESULT_CODE_APERUR04 = "APERUR04";
+	/** Intent extra under which UserRegister2 receives the phone. */
+	public static final String EXTRA_USER_PHONE = "userPhone";
+
 	private void goToRegister2(){
     	Intent intent = new Intent(this, UserRegister2.class);
-    	// UserRegister2 receives the number under the userPhone key.
-    	intent.putExtra("userPhone", phone);
+    	// UserRegister2 receives the number under EXTRA_USER_PHONE ("userPhone").
+    	intent.putExtra(EXTRA_USER_PHONE, phone);
     	startActivity(intent);
     }
     
@@ -50,10 +64,10 @@
     	// A number that fails isMobileNO sends nothing, and no message is shown.
     	if(StringUtils.isMobileNO(phone)){
     		RequestParams rp = new RequestParams();
-    		rp.setBsCode("validateRegisterId");
+    		rp.setBsCode(BS_CODE_VALIDATE_REGISTER_ID);
     		rp.put("registerType", "2");
     		rp.put("userId", phone);
-    		rp.setRequestUri("validateRegisterId.app");
+    		rp.setRequestUri(URI_VALIDATE_REGISTER_ID);
     		userReg.apiClient.sendRequest(rp);
     	}
     }
@@ -113,19 +127,19 @@
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_REQUEST_SUCCESS:
             	 Object obj = msg.obj;
             	 if(obj instanceof ApiResponse2){
             		 ApiResponse2 resultMsg = (ApiResponse2)obj;
             		 RequestParams rp = (RequestParams) resultMsg.data;
             		 
-            		 if( "validateRegisterId.app".equals( rp.getRequestUri()) ){
+            		 if(URI_VALIDATE_REGISTER_ID.equals(rp.getRequestUri())){
             			 // Any message-2 reply for validateRegisterId.app moves on; its data is
             			 // not inspected.
             			 this.goToRegister2();//验证通过，进入下一步注册
                      }
             		 // 获取短信验证码 
-                  	 if("sendMobileValidateCode.app".equals( rp.getRequestUri() ) ) {
+                  	 else if(URI_SEND_MOBILE_VALIDATE_CODE.equals(rp.getRequestUri())) {
                   		// This path moves on only when the reply carries a data object.
                   		RequestParams params = (RequestParams)rp.getValue("data");
                   		if(params != null){
@@ -134,14 +148,14 @@
                   	 }
             	 }
                  break;
-            case 3:
+            case MSG_REQUEST_ERROR:
             	ApiResponse2 rrMsg = (ApiResponse2) msg.obj;
             	RequestParams rParam = (RequestParams)rrMsg.data;
             	
-            	if( rParam != null && "validateRegisterId.app".equals(rParam.getRequestUri())){
+            	if( rParam != null && URI_VALIDATE_REGISTER_ID.equals(rParam.getRequestUri())){
             		// Only code APERUR04 with a non-null message shows a toast; other codes for
             		// this request show nothing here.
-            		if(rrMsg.code.equalsIgnoreCase("APERUR04")){
+            		if(rrMsg.code.equalsIgnoreCase(RESULT_CODE_APERUR04)){
             			Log.e("checkcheck","----------------------------");
                 		if(rrMsg.message != null){
                 			this.tipHelper.showToast(rrMsg.message);
